The teenager mode entry page says the mode is off whenever the user info has not arrived yet. Someone who has the mode on can open the page, read "off" and get a button that offers to turn it on, until the real data comes and the page flips. A later update without user info has the same effect. While the state is unknown, the page should show neither state and offer no button. It should then fade in the right look, and keep that look if an update brings no user info.

bindUserState decides the look of the page with a single test, resource.data?.is_teenager_mode == true. The comment above it says what follows from that: a resource with null data fails the test and is drawn in the off state. So the page has two looks for three situations, because "off" and "not known yet" end up in the same branch. For a settings page whose main message is whether the mode is on, that is a wrong statement and not just a rough first frame.

The button makes it worse. According to the description at the top of the file, the button goes to the password page to turn the mode on when the mode is off, and first asks the view model for the current state when it is on. onOpenClick navigates with actionToTeenagerPassword(0). A user whose mode is already on, but whose data is still on its way, is therefore offered the wrong one of two actions, and a quick tap starts it.

Take an account with the mode on and two emissions: first a resource with null data, then one whose is_teenager_mode is true. Under the present lines the first emission gives null == true, which is false, so the page paints the off look. The second paints the green card, the close_teenager_mode label and state_on. With the new lines the first emission leaves bindUserState at the null check and the status stays hidden. The second reveals the hidden views and paints the on look, so the user never reads "off".

The reverse order matters as well. Suppose the page already shows the on look and a refresh emits a resource with null data before the fresh value. Today that repaints the page as off and then back to on, which looks as if the mode had switched itself off for a moment. Returning early on null data leaves the last drawn state in place, and that is the best information the page has. The next emission with user info corrects it if it has changed.

I want the neutral look in place before the first emission too, not only as a reaction to one with null data. Until the observer runs, the views show whatever the layout gives them, which may suggest a state of its own. So bindView calls hideState just before it starts observing getUserInfo. This also covers a view that is created again for the same fragment instance, for example after returning from the password page. Because nothing is remembered in a field, there is no flag that could go stale between two views.

That call also keeps bindUserState simple. The null case needs no drawing code: on a fresh view the page is already neutral, and on a painted one it should stay as it is. One early return gives the right result in both situations, and the existing on and off branches keep their painting code unchanged.

For the neutral look I hide the status text, the status icon, both shields and the button. A disabled button would still need a label, and each of the two labels this page uses implies a state. The launch label on a grey button would tell the same untruth more quietly. An invisible view can neither be tapped nor read out by a screen reader, so hiding covers both. I use INVISIBLE and not GONE so that every view keeps its space and nothing on the page moves when the state arrives.

The card itself stays visible, because it is the backdrop of the page and probably carries text that is true in either state. hideState gives it bg_btn_white4_radius2, a background that needs no new resource. It is probably the one the off look uses as well, but without a status text, icons or a button label it makes no claim. The green background only appears together with the on look.

Five views popping in at once after a wait would look abrupt, so revealState runs a short Fade through the platform's TransitionManager. I prefer that to animating alpha on each view, because an alpha animation would have to know the final alpha of every view, and the layout may set one. Fade handles views whose visibility changes and leaves the rest alone. The scene root is binding.root, which holds the toolbar, the card and the button, so the cast to ViewGroup is safe.

The fade must not delay the common case in which the user info is already cached. beginDelayedTransition does nothing when the scene root has not been laid out, so an emission that comes before the first layout makes the views visible straight away. Only a user who really looked at the neutral page sees the 200 millisecond fade. Later emissions find no hidden view, so revealState returns before it starts a transition, and a repeated repaint causes no flicker. The order of revealing and painting is not important, since both happen in the same call before the next frame.

There is a cost I accept deliberately. If the user info never arrives, the page stays neutral and there is no button to press, whereas today such a user can go on to the password page. I think that is right for a state stored on the user info, since starting to turn on a mode that may already be on is a guess. The toolbar's back action still works. It should be checked whether anyone can reach this page without an account; if so, that case probably needs its own prompt.

Loaded user info keeps its meaning exactly. The condition still compares is_teenager_mode with true, so any loaded value other than true gives the off look as before, and only the absence of the whole object counts as unknown. The comments that describe the old rule have to change with it: the one about null data, the one above the observer, and the description at the top, which speaks of a repaint on each emission. The class comment gets a sentence about the unknown state too.

A test should emit null data first and check that the status text, the icon, both shields and the button are all invisible. It should then emit is_teenager_mode as true and check that they are visible with state_on and the close label, and do the same with false for the off look. A third case should emit true and then null data and expect the on look to remain. Creating the view again with only null data available should bring back the neutral page.

@@ -1,12 +1,18 @@
 /*
  * Draws the entry page from the user info the shared view model exposes, repainting the card,
- * status text, icons and button in the on or off look on each emission. When the mode is off, the
+ * status text, icons and button in the on or off look on each emission that carries user info.
+ * Before the first such emission the status text, icons and button stay hidden, because the mode
+ * is not known yet. Later emissions without user info leave the page as it is. When the mode is off, the
  * button goes to the password page to turn it on. When it is on, the button first asks the view
  * model for the current state, then closes, shows the server's message or goes to the password
  * page. The view model's loading flag drives one loading popup created in bindView.
  */
 package com.brarotia.club.module.teenager
 
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentOpenTeenagerBinding
@@ -25,6 +31,8 @@
  * 青少年模式入口页面
  *
  * 根据用户当前状态展示开启或关闭青少年模式
+ *
+ * 用户状态未知时不展示开关状态和按钮
  */
 class OpenTeenagerModeFragment : DataBindingFragment<FragmentOpenTeenagerBinding>() {
     /**
@@ -35,6 +43,11 @@
             factoryProducer = { viewModelFactory })
 
     private var loadingPopup: LoadingPopupView? = null
+
+    private companion object {
+        /** Milliseconds the status views take to fade in once the state is known. */
+        const val STATE_FADE_DURATION = 200L
+    }
 
     /**
      * navigateUp returns false when this is the graph's start destination, which is where the
@@ -55,8 +68,11 @@
             onBack()
         }
 
-        // Every new user-info emission repaints the page, so the on or off look follows the latest
-        // state without a manual refresh.
+        // A new view starts neutral, so the page claims neither state before user info arrives.
+        hideState(binding)
+
+        // Every emission that carries user info repaints the page, so the on or off look follows
+        // the latest state without a manual refresh.
         viewModel.getUserInfo().observe(viewLifecycleOwner) {
             bindUserState(binding, it)
         }
@@ -75,8 +91,12 @@
     override fun initData() {}
 
     private fun bindUserState(binding: FragmentOpenTeenagerBinding, resource: Resource<UserInfoBean>) {
-        // A resource with null data fails the == true check, so it is drawn in the off state.
-        if (resource.data?.is_teenager_mode == true) {
+        // A resource with null data says nothing about the mode. The page then keeps what it shows:
+        // the neutral look on a new view, or the last known state after that.
+        val userInfo = resource.data ?: return
+
+        revealState(binding)
+        if (userInfo.is_teenager_mode == true) {
             binding.functionCard.setBackgroundResource(R.drawable.bg_text_green1_radius2)
             binding.button.text = StringUtils.getString(R.string.close_teenager_mode)
             binding.switchStateText.text = StringUtils.getString(R.string.state_on)
@@ -100,6 +120,45 @@
             binding.button.setOnClickListener {
                 onOpenClick()
             }
+        }
+    }
+
+    /**
+     * The views that tell whether the mode is on or off. The card is left out, because it is also
+     * the backdrop while the state is unknown.
+     */
+    private fun stateViews(binding: FragmentOpenTeenagerBinding): List<View> = listOf(
+            binding.switchStateText,
+            binding.switchStateIcon,
+            binding.protectShield1,
+            binding.protectShield2,
+            binding.button)
+
+    /**
+     * Draws the neutral look for an unknown state: a plain card without status, icons or button.
+     */
+    private fun hideState(binding: FragmentOpenTeenagerBinding) {
+        binding.functionCard.setBackgroundResource(R.drawable.bg_btn_white4_radius2)
+        // INVISIBLE keeps the space of each view, so nothing moves when the state arrives.
+        stateViews(binding).forEach {
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fades in the views hidden by [hideState]. Does nothing when they are already visible.
+     */
+    private fun revealState(binding: FragmentOpenTeenagerBinding) {
+        val hiddenViews = stateViews(binding).filter { it.visibility != View.VISIBLE }
+        if (hiddenViews.isEmpty()) {
+            return
+        }
+        // Before the first layout this call has no effect, so a state that is known right away
+        // shows without a fade.
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup,
+                Fade().setDuration(STATE_FADE_DURATION))
+        hiddenViews.forEach {
+            it.visibility = View.VISIBLE
         }
     }
 
